The Bacay extension decoder returns null both for commands it does not handle and for a room-state message whose state string it does not recognise. A caller that gets null cannot tell "this decoder does not own the command" apart from "this decoder owns it but the payload was unusable". The list of handled commands also exists only inside the dispatch chain, so nothing outside can ask for it, for example to register the commands with a dispatcher. The decoder should be able to say whether it handles a given command and list every command it handles, without changing what decoding returns.

Today `process` is a chain of `"xx".equals(cmd)` tests, one per command, ending in `return null`. Thirteen command strings are handled: "3c", "1", "30", "3e", "3h", "3d", "3i", "3g", "3j", "3f", "3b", "3a" and "zc". Each one leads to a private builder. The comment above the chain already warns that null and `NullServerEvent` mean different things. `NullServerEvent` means the command was handled and there is simply no event to raise, as with "zc". Null means the command fell through.

The trouble is that null is not reserved for unknown commands. `roomState` returns null too when `BacayRoomState.fromStringValue` does not recognise the "s" value, and its comment says so: "the same result an unknown command gives". Take two calls. `process("3z", anything)` returns null because "3z" is not in the chain. `process("30", param)` with "s" set to a value the enum does not know also returns null. The caller gets identical results. In the first case another decoder may own the command. In the second case this decoder owns it and the server sent a state the client does not know. Those call for different handling, and the decoder offers no way to tell them apart.

The second gap is related. The set of handled commands lives only as string literals scattered through the if/else chain. Code that wants to route extension responses to this decoder, or check that nothing else claims the same command, has to copy those literals. A copied list drifts as soon as a command is added to `process` and not to the copy.

What I want is a public query, `canDecode(cmd)`, that answers whether `process` recognises a command, plus `getSupportedCommands()` returning the whole set as an unmodifiable `Set<String>`. Both must agree with `process` exactly: same case sensitivity, same thirteen strings. The decoding results must not change at all.

To keep them in agreement, the command strings become private static final constants, one per command, each named after the builder it leads to (`CMD_BET`, `CMD_ROOM_STATE`, `CMD_ZONE_CONFIG` and so on). The dispatch chain tests against those constants, and the static `SUPPORTED_COMMANDS` set is built from the same constants. Anyone adding a command then writes a constant, and the two places that need it sit side by side in the class. That is much harder to get out of step than two independent lists of literals. Writing `CMD_BET.equals(cmd)` keeps the null-safe shape of the present chain, because the constant is the receiver just as the literal was.

I considered replacing the chain with a map from command to handler object and having `process` look up the handler. That would make the set and the dispatch literally one structure. It would also mean thirteen anonymous classes or lambdas, and nothing here shows which Java level the project targets beyond the diamond operator. It would also reshape a method that works, for a gain this change does not need. A set built from shared constants gives the same guarantee in practice and leaves every builder untouched.

I also considered making `roomState` return `NullServerEvent.INSTANCE` for an unrecognised state, so that null would only ever mean an unknown command. That changes a result callers may already depend on. A caller treating null from "30" as "skip this message" would suddenly receive a non-null event, and the existing comment describes the null as intended. The query approach leaves that result exactly as it is and lets a caller that cares ask `canDecode` first.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Collections` is already imported. `Arrays`, `HashSet` and `Set` are new imports. Returning the unmodifiable set directly from `getSupportedCommands` is safe because a caller cannot add or remove entries through it; an attempt throws `UnsupportedOperationException`. Since the set is static and the constants are private, subclasses of this abstract class see the commands only through the two public methods. That is the intent.

Edge cases follow from `HashSet.contains`. `canDecode(null)` returns false, which matches `process(null, ...)` falling through to null, since every `CMD_X.equals(null)` is false. Matching is case-sensitive in both places, so `canDecode("ZC")` is false and `process("ZC", ...)` returns null, while `canDecode("zc")` is true and `process("zc", ...)` returns `NullServerEvent`. Surrounding whitespace is not trimmed in either place.

Both methods are left non-final on purpose. If a subclass overrides `process` to handle an extra command, it can override `canDecode` and `getSupportedCommands` the same way. A final method would force such a subclass to report a set that no longer matches its own dispatch.

The comments need updating wherever they describe the null ambiguity. The comment above the dispatch chain says callers must treat null and `NullServerEvent` separately; it should now also say that `canDecode` tells an unknown command apart from a handled one. The `roomState` comment that calls its null "the same result an unknown command gives" stays true, but it gains a sentence saying that `canDecode` returns true for "30" whatever the payload holds. The file header, which describes `process` choosing a builder per command, gets a sentence noting that the handled commands can be queried. The field comment about "zc" stays accurate as written.

With the new lines in place, the two example calls separate cleanly. For "3z", `canDecode` returns false and `process` returns null, so the caller can pass the command on elsewhere. For "30" with an unknown "s", `canDecode` returns true and `process` still returns null, so the caller knows this decoder owns the message and the payload was the problem. Every other command behaves exactly as before: "3c" still builds a `BacayUserBetEvent`, and "zc" still stores the config and returns `NullServerEvent`.

A test should pin the following. All thirteen command strings report `canDecode` true. `getSupportedCommands` has size thirteen and throws on `add`. Null, "ZC" and an arbitrary string like "3z" report false. For "30" with an unrecognised state, `canDecode` is true while `process` returns null. A parameterised check over `getSupportedCommands` can confirm that `process` does not fall through for any listed command; "30" is the one exception where null comes from the payload rather than the command. That check catches a constant added to the set but not to the chain.

@@ -5,7 +5,8 @@
  * matching event. Card sets arrive as encoded strings, and the char card encryptor decodes them
  * into lists, which are then copied into new ArrayLists. The zone config command is the one
  * exception that produces no game event: it stores a BacayConfig in the injected ObjectStorage and
- * returns the NullServerEvent singleton.
+ * returns the NullServerEvent singleton. The handled commands can be queried through canDecode and
+ * getSupportedCommands, which stay in step with the dispatch in process.
  */
 package com.belrotro.vgs.client.bacay.sfs2x.event;
 
@@ -33,12 +34,61 @@
 import com.belrotro.vgs.sfs2x.decoder.SFS2xExtensionEventDecoder.SFS2xExtensionGameEventDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BacaySFS2xExtensionGameEventDecoder implements SFS2xExtensionGameEventDecoder {
+    /** Command for a single player's bet. */
+    private static final String CMD_BET = "3c";
+    /** Command for a user entering the room. */
+    private static final String CMD_USER_ENTER = "1";
+    /** Command for the full room state. */
+    private static final String CMD_ROOM_STATE = "30";
+    /** Command for dealing cards to the local player. */
+    private static final String CMD_DEAL_CARDS = "3e";
+    /** Command for the end of a game with the final hands. */
+    private static final String CMD_GAME_FINISHED = "3h";
+    /** Command announcing a new chuong position. */
+    private static final String CMD_NEW_CHUONG = "3d";
+    /** Command for restarting the game with the current players. */
+    private static final String CMD_RESTART_GAME = "3i";
+    /** Command revealing a whole hand. */
+    private static final String CMD_REVEAL_HAND = "3g";
+    /** Command revealing a single card. */
+    private static final String CMD_REVEAL_ONE = "3j";
+    /** Command for the chuong selection result. */
+    private static final String CMD_SELECT_CHUONG = "3f";
+    /** Command opening the betting phase. */
+    private static final String CMD_START_BET = "3b";
+    /** Command starting a game. */
+    private static final String CMD_START_GAME = "3a";
+    /** Command carrying the zone configuration timings. */
+    private static final String CMD_ZONE_CONFIG = "zc";
+
+    /**
+     * Every command that process dispatches to a builder. Built from the same constants as the
+     * dispatch chain so the two cannot list different commands.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD_BET,
+            CMD_USER_ENTER,
+            CMD_ROOM_STATE,
+            CMD_DEAL_CARDS,
+            CMD_GAME_FINISHED,
+            CMD_NEW_CHUONG,
+            CMD_RESTART_GAME,
+            CMD_REVEAL_HAND,
+            CMD_REVEAL_ONE,
+            CMD_SELECT_CHUONG,
+            CMD_START_BET,
+            CMD_START_GAME,
+            CMD_ZONE_CONFIG)));
+
     /**
      * Written on each "zc" message and never read in this class, so later consumers of the storage
      * see the most recent timings.
@@ -54,36 +104,54 @@
     public ServerEvent process(final String cmd, final ISFSObject param) {
         // Matching is exact and case-sensitive. Any command not listed falls through to null,
         // which is distinct from NullServerEvent. NullServerEvent means the command was handled
-        // but has no event to raise, so callers must treat the two cases separately.
-        if ("3c".equals(cmd)) {
+        // but has no event to raise, so callers must treat the two cases separately. A null can
+        // also come from a handled command (see roomState); canDecode tells the two apart.
+        if (CMD_BET.equals(cmd)) {
             return bet(param);
-        } else if ("1".equals(cmd)) {
+        } else if (CMD_USER_ENTER.equals(cmd)) {
             return userEnter(param);
-        } else if ("30".equals(cmd)) {
+        } else if (CMD_ROOM_STATE.equals(cmd)) {
             return roomState(param);
-        } else if ("3e".equals(cmd)) {
+        } else if (CMD_DEAL_CARDS.equals(cmd)) {
             return dealCards(param);
-        } else if ("3h".equals(cmd)) {
+        } else if (CMD_GAME_FINISHED.equals(cmd)) {
             return gameFinished(param);
-        } else if ("3d".equals(cmd)) {
+        } else if (CMD_NEW_CHUONG.equals(cmd)) {
             return newChuong(param);
-        } else if ("3i".equals(cmd)) {
+        } else if (CMD_RESTART_GAME.equals(cmd)) {
             return restartGame(param);
-        } else if ("3g".equals(cmd)) {
+        } else if (CMD_REVEAL_HAND.equals(cmd)) {
             return revealHand(param);
-        } else if ("3j".equals(cmd)) {
+        } else if (CMD_REVEAL_ONE.equals(cmd)) {
             return revealOne(param);
-        } else if ("3f".equals(cmd)) {
+        } else if (CMD_SELECT_CHUONG.equals(cmd)) {
             return selectChuong(param);
-        } else if ("3b".equals(cmd)) {
+        } else if (CMD_START_BET.equals(cmd)) {
             return startBet(param);
-        } else if ("3a".equals(cmd)) {
+        } else if (CMD_START_GAME.equals(cmd)) {
             return startGame(param);
-        } else if ("zc".equals(cmd)) {
+        } else if (CMD_ZONE_CONFIG.equals(cmd)) {
             return zoneConfig(param);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether process recognises the given command, using the same exact, case-sensitive
+     * matching. A null command gives false. When this returns true and process still returns
+     * null, the payload was unusable rather than the command unknown. Subclasses that extend
+     * process with further commands should extend this method too.
+     */
+    public boolean canDecode(final String cmd) {
+        return SUPPORTED_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns every command process handles, as an unmodifiable set.
+     */
+    public Set<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
     }
 
     private ServerEvent zoneConfig(final ISFSObject param) {
@@ -193,7 +261,8 @@
     private ServerEvent roomState(final ISFSObject param) {
         // An unrecognised state string leaves roomState null. In that case the whole method
         // returns null, the same result an unknown command gives, and none of the optional keys
-        // are read.
+        // are read. Callers that need to tell the two apart check canDecode first, which is true
+        // for this command whatever the payload holds.
         BacayRoomState roomState = BacayRoomState.fromStringValue(param.getUtfString("s"));
         BacayGameStateEvent startGameEvent = null;
         if (roomState != null) {
